Once an upgrade download has started, the app has no way to stop it. A normal download is queued with the system DownloadManager, and the id it returns is only good for matching completion broadcasts. A forced download through RxNet hands back a handle when it starts, and that handle is thrown away. A user who dismisses the upgrade, or a screen that is closed, cannot cancel the transfer. It keeps using bandwidth and writing the APK file. Both kinds of download should be cancellable, and callers should be able to ask whether a forced download is still running.

This class starts an upgrade download in one of two ways. downloadNormal builds a DownloadManager.Request that is limited to Wi-Fi and stores the file under the app's external Downloads directory. It enqueues the request and returns the id the system assigns, or 0 when the download service is missing. forceDownload passes the URL and target path to RxNet.getInstance().downloadFile. It passes on progress, success and failure to a DownloadApkLinstener. The start and complete events are ignored, and the comment above them says so.

Neither path can be stopped. For the normal download, the caller gets back an id but the class offers nothing that uses it. The comment says it exists so that DownloadManagerReceiver can compare it with completion broadcasts. For the forced download the gap is plainer. RxNet calls start(Disposable disposable), and that Disposable is exactly what is needed to cancel the transfer, but the method body is empty and the handle is lost. After forceDownload returns, nothing in the program can stop that download.

For the system download the fix is simple. DownloadManager.remove takes task ids and returns how many it removed, and it also deletes the file belonging to each task. A new public cancelNormal(long downloadId) can look up the download service the same way downloadNormal does and call remove. It returns whether anything was removed. Because downloadNormal returns 0 when nothing was queued, any id of 0 or below returns false without touching the service. A missing service also gives false. For example, cancelNormal(0) returns false. cancelNormal(42), for a task that is still queued, makes remove(42) return 1, so the method returns true. The system drops the notification and the partial file.

For the forced download, the class has to hold on to the handle. I am adding an instance field, mForceDisposable. The anonymous callback sets it in start and clears it when the download ends. I also considered returning the Disposable from forceDownload itself. That does not work: the handle only arrives through the callback. Keeping the state in the instance lets cancelForceDownload() and isForceDownloading() work without changing any existing signature.

Clearing the field has one trap. If a callback simply nulled mForceDisposable, a download that ends late could wipe out the handle of a newer download started on the same instance. So the anonymous class gets its own mDisposable, set in start next to the shared field. A small release() helper clears the shared field only when it still holds this download's handle. release() runs in success, complete and failed. I cannot be sure which of those RxNet calls, or in what order, so calling it in all three is harmless and covers every ending. I am updating the comment above start and complete to say that start now records the handle and complete releases it, while the listener still hears only progress, success and failure.

cancelForceDownload reads the field into a local and nulls the field. If the handle was null or already disposed, it returns false. Otherwise it calls dispose() and returns true. With a handle d from start, the first cancel disposes d and returns true, and a second cancel returns false. Today neither call is possible. The listener gets no failure callback when the user cancels, because that would make a deliberate cancel look like a network error on the upgrade panel. Disposing should stop RxNet from delivering further progress, but that depends on how RxNet wires the Disposable, so this probably holds rather than certainly.

isForceDownloading returns true only while the field holds a handle that is not yet disposed. After success or complete, release has cleared the field, so it returns false. After a cancel it is also false, since cancel clears the field.

forceDownload itself now calls cancelForceDownload() before it starts a new transfer. Two forced downloads from one instance would usually write the same mApkPath, and two writers on one file can only corrupt it. This changes behaviour only for a caller that calls forceDownload twice on the same instance. Upgrade creates a fresh AppUpgradeDownUtil for its download, so its existing use is probably unaffected. A caller that wants cancellation has to keep the instance it started the download with, and that is the caller's job.

Callbacks from RxNet may arrive on a worker thread, while cancel is likely to come from the UI thread. So the field is volatile, and the methods read it once into a local before testing and using it. That is enough here: the worst overlap is a cancel racing with completion, and then dispose on a finished Disposable does nothing.

One edge case remains. cancelForceDownload called before RxNet has delivered start finds no handle and returns false. With RxJava, onSubscribe is normally delivered while downloadFile subscribes, so start has probably already run by the time forceDownload returns. I am not adding a pending-cancel flag for a window that is probably empty. Also, cancelling the forced path does not delete the partly written file, unlike DownloadManager.remove. The writer may still be closing it, and deleting underneath it is riskier than leaving it. The Javadoc says the file may be incomplete and must not be installed.

The onProgress arithmetic, the Wi-Fi restriction, the notification settings and the DownloadApkLinstener interface all stay as they are. The two existing public methods keep their signatures and return values, so the call to downloadNormal, which stores the id as mId, and the call to forceDownload with an anonymous listener still compile and behave as before.

Tests should cover the following for the forced path. After start is called with a mock Disposable, isForceDownloading is true. cancelForceDownload disposes that mock and returns true, and a second call returns false. A complete or failed from an earlier download does not clear the handle of a newer one. Starting a second forced download disposes the first handle. For the normal path, cancelNormal(0) must return false without touching DownloadManager, and a positive id must reach remove.

No imports are needed. Disposable is already imported, and DownloadManager and BaseApp are already used in downloadNormal the same way cancelNormal uses them.

@@ -19,6 +19,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class AppUpgradeDownUtil {
+
+    /**
+     * Handle of the forced download in flight, kept so that it can be cancelled. Null when no
+     * forced download is running.
+     */
+    private volatile Disposable mForceDisposable;
 
     /**
      * 普通的下载作为通知栏带下载进度并且在通知栏里面完成安装
@@ -61,11 +67,40 @@
     }
 
     /**
+     * Removes the task with the id returned by downloadNormal. The system also deletes the partly
+     * or fully downloaded file and its notification. Returns true if a task was removed.
+     */
+    public boolean cancelNormal(long downloadId) {
+        // downloadNormal returns 0 when nothing was queued, so there is nothing to remove.
+        if (downloadId <= 0) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) BaseApp.getApplication().getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        if (null == downloadManager) {
+            return false;
+        }
+        return downloadManager.remove(downloadId) > 0;
+    }
+
+    /**
      * 强制升级下载apk包
      */
     public void forceDownload(String filePath, String downloadUrl, DownloadApkLinstener linstener) {
 
+        // A second forced download would usually write the same file; stop the earlier one first.
+        cancelForceDownload();
+
         RxNet.getInstance().downloadFile(downloadUrl, filePath, new IRequest.DownloadCallback<String>(){
+
+            // The handle this particular download received in start.
+            private Disposable mDisposable;
+
+            // Forgets this download's handle, unless a newer forced download has replaced it.
+            private void release() {
+                if (mForceDisposable == mDisposable) {
+                    mForceDisposable = null;
+                }
+            }
 
             @Override
             public void onProgress(long l, long l1) {
@@ -80,25 +115,28 @@
 
             @Override
             public void success(String string) {
+                release();
                 if (linstener != null) {
                     linstener.onDownSuccess();
                 }
             }
 
-            // The start and complete events are not passed on; the listener only hears of
-            // progress, success and failure.
+            // start records the handle so the download can be cancelled; complete only releases
+            // it. The listener still only hears of progress, success and failure.
             @Override
             public void start(Disposable disposable) {
-
+                mDisposable = disposable;
+                mForceDisposable = disposable;
             }
 
             @Override
             public void complete() {
-
+                release();
             }
 
             @Override
             public void failed(String s, String s1) {
+                release();
                 // The two failure strings are dropped; the listener is only told that the download
                 // failed.
                 if (linstener != null){
@@ -107,6 +145,29 @@
             }
         });
 
+    }
+
+    /**
+     * Stops the forced download started by forceDownload, if one is running. The listener is not
+     * told of the cancellation, and a partly written file may be left at filePath, so it must not
+     * be installed. Returns true if a running download was stopped.
+     */
+    public boolean cancelForceDownload() {
+        Disposable disposable = mForceDisposable;
+        mForceDisposable = null;
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
+    /**
+     * Whether a forced download started by this instance is still running.
+     */
+    public boolean isForceDownloading() {
+        Disposable disposable = mForceDisposable;
+        return disposable != null && !disposable.isDisposed();
     }
 
     /**
